The full-screen video screen promises that it never restarts a video the user paused, but that promise only holds while the same activity instance lives. If the screen is recreated, for example after a rotation or after the process was killed in the background, it always starts playback again, even when the user had paused it. A recreated screen should start playing only if the video was playing, or was paused by the screen itself, when the old instance went away. A first launch should still start at once.

The screen's playback rule is spelled out in the header comment and on the `isAutoPaused` field. When the screen leaves the foreground and the player is started and not paused, `onPause` pauses it and sets `isAutoPaused`. `onResume` restarts only when that flag is set. So a video the user paused stays paused across a trip to the background, as long as the activity object survives.

The gap is in `onCreate`. It calls `init()`, and `init()` ends in `setupViews()`, which always calls `playerView.setDataSource(videoSrc, null)` and then `playerView.start()`. The `savedInstanceState` bundle reaches `super.onCreate` and nowhere else. Neither `isAutoPaused` nor anything about the player's state is written out in `onSaveInstanceState`. A recreated activity therefore cannot tell a fresh launch from a restore, and it treats every restore as a fresh launch.

Take a concrete case. The user opens the screen and taps pause on the media panel. Then they rotate the device. In the old instance, `onPause` finds `isStarted()` true and `isPaused()` true, so `isAutoPaused` stays false and nothing is saved. The new instance runs `onCreate`, reaches `setupViews()` and calls `start()`, so the video plays. That is exactly the "restart a video the user paused" the field comment rules out. It happens because the rule lives in a field that does not outlive the instance.

The opposite case already behaves well, and it has to keep doing so. Suppose the video is playing and the process is killed while the screen is in the background. `onPause` sets `isAutoPaused` to true and pauses. The restored instance starts playback, which matches what the user would get from a plain `onResume`. The fix must keep that outcome and also stop starting after a user pause.

My approach is to save one boolean in `onSaveInstanceState`: whether playback should continue. I compute it as `isAutoPaused || (playerView.isStarted() && !playerView.isPaused())`. This covers both orders in which the platform can call `onSaveInstanceState` relative to `onPause`. On current versions it runs after `onPause`, and then `isAutoPaused` carries the answer. If it runs while the player is still running, the second half of the expression is true. When the user has paused, `isAutoPaused` is false and `isPaused()` is true, so the saved value is false. I put this in a small private helper next to the save method so the rule reads in one place.

On the restore side, `onCreate` passes `savedInstanceState` to `init`. `init` decides whether to start: it starts when the bundle is null, which is a fresh launch, or when the saved flag is true. I read the flag with a default of true. A bundle that lacks the key then behaves as today and starts playback, so a missing entry never silently leaves the screen stopped. `setupViews` takes that decision as a parameter. It still always sets the data source, so the panel has a video to play when the user taps play, but it only calls `start()` when asked to.

I considered re-deriving the decision inside `onResume` instead, by setting `isAutoPaused` from the bundle and letting the existing resume branch start playback. That would route a restore through a flag whose meaning is "this class paused a started player". After a restore the player in the new instance has not been started at all, so `onResume` would call `start()` on a player that had never been started. That reads as a second start path hidden in the resume logic. Passing the choice straight into `setupViews` keeps the single start point where it is now, and it leaves `isAutoPaused` meaning exactly what its comment says.

I also considered restoring the playback position. The lines here only use `getDefaultLogicController`, `isStarted`, `isPaused`, `pause`, `start`, `setDataSource` and `setMediaPanel` on the player. Whether it exposes a position getter and a seek is something I would still have to check. That is a separate improvement. The defect I am fixing is the unwanted automatic start, and the boolean is enough for it.

The rest of the lifecycle needs checking after a restore that does not start. In the new instance, `onPause` finds `isStarted()` false, probably, since `start()` was never called. So it does not set `isAutoPaused`, and the next `onResume` does not start either. If the user taps play, the player becomes started, and from then on the existing pause and resume rule applies unchanged. If the new instance is itself recreated before the user plays, `shouldResumePlayback` returns false again, because `isAutoPaused` is false and the player is not started. The paused choice therefore survives repeated rotations.

The title and Uri need nothing new. They come from the intent extras in `parseIntentData`, and a recreated activity gets the same intent, so `mediaPanelApi.setTitle(videoTitle)` and the data source stay as before. `getStartIntent` and the two public key constants keep their names and values. Callers that build the intent, including the media panel's switch to full screen with a null title, behave as today. The new state key is private, because nothing outside the activity should read it.

Some comments become false and need mending. The header says `onCreate` "starts playback at once". That is now true only for a fresh launch, for a restore where playback was running or was paused by the screen itself, or for a restore whose saved state lacks the entry. The comment on `init` explains the ordering of layout, extras and views, and it now also has to mention that the saved state decides whether playback starts. The `isAutoPaused` comment should say that its meaning is carried into the saved state, so a recreated screen respects it too.

The plugin presenter calls stay where they are. `mPluginPresenter.onCreate()` still runs before `super.onCreate`, and nothing new is routed through the presenter. The save method calls `super.onSaveInstanceState(outState)` first, so the framework still saves view state as before, and then adds the one boolean.

A test should pin down three things, using the activity controller the existing test already drives. First, a fresh launch with no saved state leaves the player started. Second, if the player is paused while the activity is resumed, then the activity is paused and recreated from its saved bundle, the new player is not started. Third, if the activity is paused while playing and then recreated, the new player is started. The third test guards the process-death path that works today. A fourth check can confirm that a bundle without the key still starts playback, so older saved state is not misread.

@@ -1,8 +1,10 @@
 /*
  * Full-screen video screen: getStartIntent packs a video Uri and a title into an intent, and
  * onCreate inflates the layout, reads those extras, attaches a full-screen media panel and starts
- * playback at once. Playback paused when the screen leaves the foreground is resumed on return
- * only if this class paused it. A PluginPresenter receives lifecycle calls, base-context creation,
+ * playback at once on a fresh launch. Playback paused when the screen leaves the foreground is
+ * resumed on return only if this class paused it, and a recreated screen starts playback only if
+ * the video was playing or paused by this class when its state was saved, so a video the user
+ * paused stays paused across recreation. A PluginPresenter receives lifecycle calls, base-context creation,
  * theme lookup and every outgoing activity start.
  */
 package com.jalnelix.android.lib.vdplayer.activity;
@@ -25,6 +27,11 @@
     public static final String VIDEO_TITLE = "VIDEO_TITLE";
 
     /**
+     * Saved-state key telling a recreated screen whether playback should start again.
+     */
+    private static final String STATE_RESUME_PLAYBACK = "STATE_RESUME_PLAYBACK";
+
+    /**
      * Built during field initialization, so it already exists when attachBaseContext, which runs
      * after construction, calls createContext on it.
      */
@@ -43,7 +50,8 @@
 
     /**
      * True only when onPause itself paused a started, playing player, so onResume never restarts a
-     * video the user paused.
+     * video the user paused. Its meaning is carried into the saved state, so a recreated screen
+     * does not restart a user-paused video either.
      */
     private boolean isAutoPaused = false;
 
@@ -51,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         mPluginPresenter.onCreate();
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -74,6 +82,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, shouldResumePlayback());
+    }
+
+    /**
+     * Playback should continue in a recreated screen when this class paused it on leaving the
+     * foreground, or when it is still running. A video the user paused stays paused.
+     */
+    private boolean shouldResumePlayback() {
+        return isAutoPaused || (playerView.isStarted() && !playerView.isPaused());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i("handleDestroyActivity", " on sesssss ");
@@ -85,13 +107,16 @@
     /**
      * The layout must be set before findViews looks up the player. The extras must be parsed
      * before findViews hands the title to the panel and setupViews hands the Uri to the player.
+     * A fresh launch always starts playback; a recreated screen starts it only if the saved state
+     * says so, and a saved state without that entry starts it as a fresh launch would.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setContentView(R.layout.vd_play_activity_video);
         parseIntentData();
 
         findViews();
-        setupViews();
+        setupViews(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true));
     }
 
     private void parseIntentData(){
@@ -108,9 +133,11 @@
         mediaPanelApi.setTitle(videoTitle);
     }
 
-    private void setupViews() {
+    private void setupViews(boolean startPlayback) {
         playerView.setDataSource(videoSrc,null);
-        playerView.start();
+        if (startPlayback) {
+            playerView.start();
+        }
     }
 
     @Override
